The method that lists processes sharing the app's uid takes a roundabout path. It builds a nullable manager, copies the system list into a fresh mutable list, filters it into a second untyped list, sizes a third list from that, and only then maps to ProcessInfo. This makes a simple lookup hard to read. It should be a single straightforward pass, with exactly the same results, order and empty-list fallbacks.

Today getSameUidProcesses resolves the activity service into a nullable `manager` through an if/else. It then reads `processes` only when `manager` is non-null. Next it pipes the possibly-null list through `CollectionsKt.toMutableList` and `emptyList`, then casts the outcome to a raw `ArrayList`. A second raw `sameUid` list collects the entries whose `uid` matches. A third list, sized with `CollectionUtils.sizeOrDefault(sameUid)`, receives the ProcessInfo records in a separate loop that casts `sameUid` back to a typed list. The actual logic is small: skip everything when there is no ActivityManager or no list, keep matching uids, and map each one. It is buried under three collections, two unchecked casts and a defensive copy that nothing needs, because the code only reads the list.

I want one typed `ArrayList<ProcessInfo>` result and early returns for the two empty cases: the service is not an ActivityManager, or `getRunningAppProcesses()` returns null. After that comes a single loop over the system list that skips non-matching uids with `continue` and maps the rest in place. I considered keeping the filter-then-map shape and only typing the intermediate lists. That still walks the data twice and keeps a capacity computation whose only job is sizing. Fusing the loops removes the need for the helper entirely. Once `CollectionsKt` and `CollectionUtils` are no longer referenced, their imports go too.

Behaviour has to stay identical for callers. The public signature keeps its raw `ArrayList` return type, so nothing that calls it needs to change. Iteration order over the system list is unchanged, and the filter preserves order, so results come out in the same sequence. The `checkNotNullExpressionValue` call on `processName` stays, and so does the name-based `isCurrent` comparison. The only difference is the initial capacity of the returned list, which is not observable. The two fallback comments merge into one that covers both the missing-service case and the null-list case. The comment about `sizeOrDefault` disappears because that call is gone.

Take a uid of 10100 and three running entries: A (uid 10100, name "app"), B (uid 1000, "system"), and C (uid 10100, "app:remote"), with the declared process name "app". The present lines produce `[ProcessInfo(A.pid, A.importance, "app", true), ProcessInfo(C.pid, C.importance, "app:remote", false)]`. The new lines produce exactly the same two records in the same order. When `getSystemService` returns null, or something other than an ActivityManager, both versions return an empty list. When the manager returns null for the process list, both also return an empty list, now without allocating an intermediate copy.

A test should mock a Context whose ActivityManager returns a mixed-uid list and assert the order and the `isCurrent` flags of the results. It should also cover a null service, a non-ActivityManager service, and a null process list, each yielding an empty result rather than an exception.

@@ -7,8 +7,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
-import app.collections.CollectionUtils;
-import kotlin.collections.CollectionsKt;
 
 
 import androidx.datastore.preferences.core.Preferences;
@@ -31,36 +29,24 @@
       int uid = context.getApplicationInfo().uid;
       String ownProcessName = context.getApplicationInfo().processName;
       Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
-      List<ActivityManager.RunningAppProcessInfo> processes = null;
-      ActivityManager manager;
-      // A missing or unexpected activity service leaves manager null, which yields an empty result
-      // instead of an exception.
-      if(systemService instanceof ActivityManager) {
-         manager = (ActivityManager)systemService;
-      } else {
-         manager = null;
+      ArrayList<ProcessInfo> result = new ArrayList<>();
+      // A missing or unexpected activity service, or a null process list from the system, yields
+      // an empty result instead of an exception.
+      if(!(systemService instanceof ActivityManager)) {
+         return result;
       }
 
-      if(manager != null) {
-         processes = manager.getRunningAppProcesses();
+      List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager)systemService).getRunningAppProcesses();
+      if(processes == null) {
+         return result;
       }
 
-      // A null process list from the system is also turned into an empty list.
-      ArrayList allProcesses = (ArrayList) CollectionsKt.toMutableList((Iterable)(processes == null ? CollectionsKt.emptyList() : processes));
-      ArrayList sameUid = new ArrayList();
+      for(ActivityManager.RunningAppProcessInfo info : processes) {
+         // Keeps only the processes running under the app's own uid.
+         if(info.uid != uid) {
+            continue;
+         }
 
-      for(Object item : allProcesses) {
-         // Keeps only the processes running under the app's own uid.
-         if(((ActivityManager.RunningAppProcessInfo)item).uid == uid) {
-            sameUid.add(item);
-         }
-      }
-
-      // The initial capacity comes from CollectionUtils.sizeOrDefault applied to the filtered
-      // list.
-      ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(sameUid));
-
-      for(ActivityManager.RunningAppProcessInfo info : (ArrayList<ActivityManager.RunningAppProcessInfo>)sameUid) {
          String processName = info.processName;
          Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
          int pid = info.pid;
